The row holder factory can only build a holder from an actual item. RecyclerView, however, asks an adapter for a holder by an integer view type, before any item is bound. An adapter therefore has no dependable number that says which rows are interchangeable, and it must find some item to build from. Let an adapter obtain a view type for an item in a given listing style, and later build the matching holder from that number alone. Reject numbers that stand for no row kind. Building from an item must keep working as it does today.

Today realViewHolder takes a Thing, but the only thing it reads from it is thingType, in the head of the when. Everything else that decides the result comes from listingType, context, parent and withOption. The item is therefore a carrier for one enum value, and a caller has to have one at hand before it can ask for a row.

That fits RecyclerView badly. Its onCreateViewHolder receives a parent and an integer view type, not an item, and the recycler reuses a holder for any position that reports the same view type. The factory offers no such integer, so each adapter has to invent one and then get from it back to an item. ThingRecyclerViewAdapter calls realViewHolder and later calls bindObject with things[position], so creation and binding are already separate steps there. How it picks the item for creation still has to be checked, but a number defined beside the factory is useful either way.

I want two companion functions that are inverses of each other. viewTypeOf turns an item and a ListingType into a number, and viewHolderForType turns that number into a holder. The number is the ordinal of thingType times the count of ListingType constants, plus the ordinal of listingType. Both enums can be recovered from it by division and remainder, and no two combinations collide. Because it rests on ordinals, it changes if constants are reordered, so the KDoc should say that it must not be saved.

Another choice is to use the layout resource id as the view type, since each branch already picks one. It would need a second mapping from layout back to holder class, or a reworking of every branch, and a new ThingType would then have to be added in two places. With ordinals the single when remains the only list of row kinds. The cost is that two non-grid listing styles, if there are several, get different numbers although they choose the same list layout. That only loses some reuse between styles and never yields a wrong row.

To share the when, I move it into a private buildViewHolder that takes a ThingType. realViewHolder keeps its name, parameters, the default of true for withOption and its return type, and simply passes thing.thingType on, so the adapter's existing call compiles and reaches the same branches. The comment about the when having no else branch stays directly above it and is still true.

Take an item whose thingType has ordinal 2, and suppose ListingType has two constants and the chosen one has ordinal 1. At present there is no number to ask for, and a holder can only be had by passing that item. With the new functions viewTypeOf gives 2 * 2 + 1, which is 5, and viewHolderForType(5, ...) computes 5 / 2 = 2 and 5 % 2 = 1, which are the same two constants. For -1, the value RecyclerView uses as its invalid type, the range check fails with an IllegalArgumentException reading "Unknown view type -1", which is clearer than an array index error from the lookup.

Two conditions deserve a written note. withOption is not part of the number, so adapters that share a recycled view pool have to agree on it; within a single adapter it is normally constant. Also, with proper view types a holder is rebound to other items of its kind more often, so bindObject must reset whatever an earlier item may have changed. I put that contract on the abstract method. Whether every subclass honours it should be checked before an adapter switches over.

A test should go through every ThingType and ListingType pair, check that the numbers are distinct, and check that viewHolderForType returns the same holder class as realViewHolder for a matching item. It should also pin the rejection of -1 and of the first number past the end, which is the product of the two constant counts.

@@ -1,7 +1,8 @@
 /*
  * Defines the common base for row holders of a Thing and a factory that builds the concrete holder
- * for one item. realViewHolder switches on the item's thingType and picks the grid or list layout
- * from the ListingType. It inflates that layout with data binding and hands the binding and
+ * for one item or one view type. realViewHolder starts from an item, and viewHolderForType starts
+ * from a number made by viewTypeOf. Both switch on the ThingType and pick the grid or list layout
+ * from the ListingType. The factory inflates that layout with data binding and hands the binding and
  * withOption to the matching subclass. The base constructor calls bindView, then bindObject fills
  * the row for each position, and dettachObject releases whatever a subclass registered.
  */
@@ -31,6 +32,11 @@
         bindView(this)
     }
 
+    /**
+     * This can run many times on one holder, because RecyclerView reuses it for other things with
+     * the same view type. Overrides must reset every part of the row that an earlier thing may
+     * have changed.
+     */
     abstract fun bindObject(thing: T, position: Int)
     abstract fun bindView(viewHolder: ThingViewHolder<T>)
     /**
@@ -45,9 +51,13 @@
         // FileThingViewHolder, and any other ListingType gets list_item_file. withOption defaults
         // to true, which shows each row's properties button.
         fun realViewHolder(thing: Thing, context: Context, parent: ViewGroup, listingType: ListingType, withOption: Boolean = true): ThingViewHolder<Thing> {
+            return buildViewHolder(thing.thingType, context, parent, listingType, withOption)
+        }
+
+        private fun buildViewHolder(thingType: ThingType, context: Context, parent: ViewGroup, listingType: ListingType, withOption: Boolean): ThingViewHolder<Thing> {
             // The when is used as a value with no else branch, so it compiles only while it covers
             // every ThingType. A new type needs a branch here.
-            return when (thing.thingType) {
+            return when (thingType) {
                 ThingType.FILE -> {
                     var layout = if (listingType == ListingType.GRID_TYPE) R.layout.grid_item_file
                     else R.layout.list_item_file
@@ -99,5 +109,27 @@
                 }
             }
         }
+
+        /**
+         * Returns a number for getItemViewType. Things get the same number only if they have the
+         * same ThingType and are shown with the same ListingType. It is built from enum ordinals,
+         * so it must not be saved.
+         */
+        fun viewTypeOf(thing: Thing, listingType: ListingType): Int {
+            return thing.thingType.ordinal * enumValues<ListingType>().size + listingType.ordinal
+        }
+
+        /**
+         * Builds the holder for a number that viewTypeOf returned, without needing a thing.
+         * withOption is not part of that number, so adapters that share a RecycledViewPool must
+         * all pass the same value.
+         */
+        fun viewHolderForType(viewType: Int, context: Context, parent: ViewGroup, withOption: Boolean = true): ThingViewHolder<Thing> {
+            val thingTypes = enumValues<ThingType>()
+            val listingTypes = enumValues<ListingType>()
+            require(viewType in 0 until thingTypes.size * listingTypes.size) { "Unknown view type $viewType" }
+            return buildViewHolder(thingTypes[viewType / listingTypes.size], context, parent,
+                    listingTypes[viewType % listingTypes.size], withOption)
+        }
     }
 }
